When a chunk ends and its reported duration looks suspicious, the recorder falls back on the packet durations, but it can settle on the worse of the two values. If the packets carry no usable durations, a sensible reported duration is replaced by zero. If the reported duration is zero or negative and the packets add up to only a few tens of milliseconds, the bad reported value is kept. A chunk should never end up with a non-positive duration when the other source offers a sound one. All other outcomes should stay as they are today.

Chunk durations in endChunk come from two sources. The first is the reported one: an end timecode minus the holder's start timecode. The second is the sum of the packet durations, which reconcileTimecode consults when a check on the reported value fails. The comment above the calculations lists those checks: a negative timecode or non-positive duration, a duration beyond the maximum interval, and a duration that does not roughly match the inferred one. The weakness is not in when the fallback happens but in which value wins once it does.

At present reconcileTimecode takes the packet sum and asks only whether it lies within 50 of the old duration. If so, the old duration is returned; otherwise the sum is. Nothing asks whether either number makes sense as a duration. That is reasonable when both are positive, but it goes wrong in two opposite situations.

The first is a packet sum with no information in it. Take a video chunk starting at 8000 with a reported end of 10000, so the reported duration is 2000, and suppose the check against the inferred duration sends it to reconciliation. If the packets have durations of 0, the sum is 0, the difference is 2000, and the present lines return 0. A healthy value is thrown away merely because it disagreed with audio. Under the new lines the sum is not positive and 2000 is in range, so 2000 is returned.

The second is a bad reported value close to a small sum. With start and reported end both at 8000, the reported duration is 0, which is exactly why reconciliation is requested. If the packets add up to 40, the difference of 40 is inside the tolerance and the present lines return 0 again. The tolerance is meant to avoid churn between two plausible values, not to rescue one that has just been rejected. The new lines see a positive sum against a non-positive reported value and return 40.

I put the decision in reconcileTimecode because the video and audio branches both depend on it for the same choice, and a correction in only one branch would let them diverge. Skipping reconciliation on a sync mismatch would be another way out, but it would also lose the good corrections, such as a reported 2000 giving way to a packet sum of 1900. Dropping the tolerance would fix the second case, yet it would alter the ordinary one where 1980 against 2000 keeps 2000.

The first rule needs to know whether the reported duration is acceptable, and that is the question both branches already ask in two steps: greater than zero, and no larger than maxChunkInterval. I give it one small helper and use it in all three places, so the limit cannot drift apart. The branch conditions keep their meaning, including the separate test for a negative end timecode and the inclusive upper bound.

Some cases deliberately stay put. A reported duration above maxChunkInterval with a sum of 0 still yields 0, because neither number is trustworthy and I have no better answer. If both values are zero or less, the old tolerance decides as before. A long reported duration whose packet sum is within 50 also still stands. Callers may notice one side effect in the log: the adjustment warning depends on the duration actually changing, so the first case stops producing it, while the second starts to, within the existing warning limit. The two comments describing the fallback need to state the new preference too.

A test should drive endChunk with video packets and look at the durations that are passed on, probably through the storage call on the DVR manager. It should pin a reported 2000 with a sum of 0 giving 2000, and a reported 0 with a sum of 40 giving 40. Beside those it should hold the existing results for 1980 and 1900 against 2000, plus a reported duration exactly at maxChunkInterval, which must count as in range. The same pairs are worth running for audio where the holder allows them, though its reported duration probably follows its packets more closely, so mismatches there should be rarer.

@@ -517,6 +517,8 @@
 	        	//		negative timecode or zero/negative duration
 	        	//		duration larger than maximum interval
 	        	//		chunk duration that is not roughly the same as inferred duration
+	        	// A packet sum of zero or less never replaces a reported duration that is in range,
+	        	// and a positive packet sum always replaces a reported duration of zero or less.
    		        		
    		        // VIDEO
    		        if (hasVideo)
@@ -528,11 +530,7 @@
    		        	videoDuration = (int)(videoReportedTimecode - pendingVideoPackets.getPacketTimecode());
 				
    		        	boolean needReconcile = false;
-   		        	if (videoReportedTimecode < 0 || videoDuration <= 0)
-   		        	{
-   		        		needReconcile = true;
-   		        	}
-   		        	else if (videoDuration > maxChunkInterval)
+   		        	if (videoReportedTimecode < 0 || !isDurationInRange(videoDuration))
    		        	{
    		        		needReconcile = true;
    		        	}
@@ -548,8 +546,9 @@
    		        	if (needReconcile)
    		        	{
    		        		int oldVideoDuration = videoDuration;
-   		        		// If the sum of packet durations is within 50 of the reported value, the
-   		        		// reported value is kept. Only a real change is counted and logged.
+   		        		// The reported value is kept when the packet sum is close to it or is not
+   		        		// usable itself; reconcileTimecode holds the exact rule. Only a real change
+   		        		// is counted and logged.
    		        		videoDuration = reconcileTimecode(pendingVideoPackets, videoDuration);
    		        		if (videoDuration != oldVideoDuration)
    		        		{
@@ -573,11 +572,7 @@
    		        	audioDuration = (int)(inferredEndTimecode - pendingAudioPackets.getPacketTimecode());
    		        	
    		        	boolean needReconcile = false;
-   		        	if (inferredEndTimecode < 0 || audioDuration <= 0)
-   		        	{
-   		        		needReconcile = true;
-   		        	}
-   		        	else if (audioDuration > maxChunkInterval)
+   		        	if (inferredEndTimecode < 0 || !isDurationInRange(audioDuration))
    		        	{
    		        		needReconcile = true;
    		        	}
@@ -660,12 +655,33 @@
 		return maxAdjustWarnings < 0 || adjustWarningCount < maxAdjustWarnings;
 	}
 	
+	private final boolean isDurationInRange(int duration)
+	{
+		// A duration equal to the maximum interval is still accepted.
+		return duration > 0 && duration <= maxChunkInterval;
+	}
+	
 	// Try to reconcile the duration from the packet data
 	private final int reconcileTimecode(DvrPacketHolder holder, int oldDuration)
 	{
+		int duration = sumDuration(holder);
+		
+		// Packets without usable durations say nothing about the chunk. Example: a reported 2000
+		// against a packet sum of 0 stays 2000.
+		if (duration <= 0 && isDurationInRange(oldDuration))
+		{
+			return oldDuration;
+		}
+		
+		// The tolerance below must not bring back a reported value that cannot be right. Example:
+		// a reported 0 against a packet sum of 40 becomes 40.
+		if (duration > 0 && oldDuration <= 0)
+		{
+			return duration;
+		}
+		
 		// Example: a reported 2000 against a packet sum of 1980 differs by 20, so 2000 is kept. A
 		// packet sum of 1900 differs by 100, so 1900 is returned.
-		int duration = sumDuration(holder);
 		if (Math.abs(oldDuration - duration) <= 50)
 		{
 			duration = oldDuration;
